The mode up and mode down buttons on this climate panel are wired to click handlers, but both handlers do nothing, so pressing them never changes the air distribution. The panel also has a head mode button that sends a command, yet when the car reports window-only flow, no mode button lights up. The arrows should step through the distribution modes in a fixed, wrapping order, starting from the mode the car last reported. Quick repeated presses should keep moving rather than resend the same mode. The head mode should light up when the car reports it.

Today `setAirModeUp` and `setAirModeDown` have empty bodies. `AirModeUp` and `AirModeDown` are bound to R.id.air_mode_up and R.id.air_mode_down and only call them, so both arrows are dead. Every other mode button sends something. Clicks on air_mode_body, air_mode_foot, air_mode_body_foot, air_mode_front_foot and air_mode_head go through `setFanMode`, which maps the mode numbers 1, 2, 3, 4 and 17 to C_MODE_FOOT, C_MODE_BODY, C_MODE_BODY_FOOT, C_MODE_HEAD and C_MODE_FRONT_FOOT. The stepping should reuse that path, so the command codes stay where they are and no new codes enter the protocol.

To step, I need to know the current mode. The car reports it as three separate flags on actions 18, 19 and 20, stored in win, body and foot. `onSetSingleFanMode` packs them as (win<<2)|(body<<1)|foot and selects a button for 1, 2, 3 and 5. The packed values and the setFanMode numbers line up almost exactly. Foot is 1 in both, body is 2 in both, body+foot is 3 in both. The exceptions are front+foot, which packs to 5 but is sent as 17, and head, which `setFanMode` sends for mode 4. A packed 4 means win alone. That is probably the state the head command produces, because it is the only remaining single flag and the numbers match. A packed 4 matches no case today, and the javadoc states that all four buttons stay cleared. So when the car is in that mode, nothing on the panel says so, and stepping from it would have no known position.

I will keep one small table of five rows. Each row holds the packed value and the setFanMode number for one position. The order is body, body+foot, foot, front+foot, head. That walks from face to floor to window, the usual progression of a distribution knob, so one press never jumps across the cabin. Two parallel tables would also work, but one table keeps each pair together. A lookup by column then serves both directions: packed value to position when reading the state, and mode number to position when sending.

Another approach would be to step through the numeric mode values themselves, 1, 2, 3, 4, 17. That would order foot before body and put head between body+foot and front+foot, which matches no physical sequence. It would also need a special case for the jump to 17. An explicit table avoids both problems.

The wrap arithmetic uses ((cur + delta) % count + count) % count, so a delta of -1 from position 0 gives the last position instead of a negative index. When the reported flags match no row, the current position is -1. That covers nothing reported yet (packed 0) and combinations such as 6 or 7. From there, up starts at the first row and down at the last, so a press always sends something sensible.

Quick presses need care. The display and the flags change only when the car reports back, and one mode change can touch one, two or all three of the flags. If stepping read only the flags, two presses before the first report would both start from the same position and send the same command twice. So I will remember the position last requested and the time it was sent with System.currentTimeMillis(), and trust that position for one second. A recorded step older than that is dropped and the reported flags win again. This keeps the stepping from sticking if the car ignores a command, or if sendCmd sends nothing because mTools is null. I use a timestamp rather than a posted runnable so the only Handler call stays the existing postDelayed in sendCmd.

The pending position is recorded inside `setFanMode`, for any mode number that has a row, and not only in the stepping code. That way a direct click on air_mode_body also becomes the base for the next arrow press, and the arrows continue from what the user just chose. Mode numbers with no row still send nothing, as the existing comment says, and they leave the pending step alone.

The pending step is cleared when a report brings the flags to the packed value of that step. An intermediate report does not clear it. Going from head back to body flips both win and body, and depending on report order the flags may briefly read 0 or 6. Those match no row, and if they cleared the pending step, a press at that moment would restart from the first row. Keeping the step until the target arrives, or until the second runs out, avoids that. If the driver changes the mode by hand in the car, the report will not match, but the timeout still hands control back to the flags.

For the display, `onSetSingleFanMode` also clears air_mode_head and selects it for a packed 4. The four existing lookups have no null check, and I leave them as they are, so their behaviour on a layout without those ids does not change. The head lookups do get a null check. The head button probably exists in the content layout since it has a click binding, but the method should not start throwing on a layout that lacks it. The javadoc sentence saying that win alone leaves all buttons cleared becomes false, so it needs rewriting.

A worked example: the car reports win=0, body=1, foot=0, so the packed value is 2. Today, pressing up does nothing. With the new behaviour, the current position is 0, and up moves to position 1. `setFanMode(0, 3)` then sends C_MODE_BODY_FOOT, code 27, as a press and a release. If up is pressed again within a second, the pending position 1 is the base, so position 2 is chosen and `setFanMode(0, 1)` sends C_MODE_FOOT, code 29. Pressing down from body instead wraps to position 4 and sends C_MODE_HEAD, code 8.

A second example: win=1, body=0, foot=0 arrives. Today the four buttons are cleared and nothing is selected. Now air_mode_head is selected as well. Pressing up from there wraps to position 0 and sends C_MODE_BODY, code 26.

I also need to fix a few comments. The field comment on win, body and foot should say the packed value is also used for stepping. `setFanMode`'s comment should mention the pending step. The class header should mention that the arrows now step. The new fields carry their own javadoc, in the same style as the command code block.

A test should pin down several things. The wrap in both directions, from position 4 up and from position 0 down. The starting position from unknown flags for each direction. Two presses within the window advancing twice. A press after the window falling back to the flags. A report that matches the pending target clearing it, while a non-matching intermediate report does not. A direct button click shifting the base of the next arrow press. A packed 4 selecting air_mode_head. The commands sent can be checked through the existing sendInt calls on group 7.

@@ -5,7 +5,9 @@
  * through the update methods, which set view states. Some state is shared between reports: win,
  * body and foot are combined into one mode selection, and winvol with bBlowAuto decides the auto
  * button. setAirContentView asks mCar to refresh group 7 and volume report 4/2 so the panel is
- * filled in when it is shown.
+ * filled in when it is shown. The mode up and down buttons step through the air distribution
+ * modes in a fixed, wrapping order, starting from the last reported mode or from a step sent less
+ * than a second ago.
  */
 package com.valdetra.air.canbus;
 
@@ -59,8 +61,8 @@
 	int C_MAX_AC = 30;	
 	int C_REARMIRROR_LIGHTER = 22;
 	/**
-	 * Last flags reported by actions 18, 19 and 20; onSetSingleFanMode packs them into one value,
-	 * so each should be 0 or 1.
+	 * Last flags reported by actions 18, 19 and 20; onSetSingleFanMode and packedFanMode pack
+	 * them into one value for the display and for mode stepping, so each should be 0 or 1.
 	 */
 	int win = 0;
 	int body = 0;
@@ -74,6 +76,26 @@
 	 * when it changes.
 	 */
 	boolean bBlowAuto = false;
+	/**
+	 * Order the mode up and down buttons step through, wrapping at both ends. Each row holds the
+	 * value packed from win, body and foot, then the mode number setFanMode takes for the same
+	 * position: body, body+foot, foot, front+foot, then head.
+	 */
+	final int[][] MODE_STEPS = new int[][] {
+			{2, 2},
+			{3, 3},
+			{1, 1},
+			{5, 17},
+			{4, 4},
+	};
+	/**
+	 * Row of MODE_STEPS last sent through setFanMode, or -1 when none is waiting for its report.
+	 * It is trusted only for MODE_PENDING_MS after mPendingModeTime, so a car that never answers
+	 * does not hold the stepping on an old request.
+	 */
+	int mPendingModeStep = -1;
+	long mPendingModeTime = 0;
+	static final long MODE_PENDING_MS = 1000;
 	
 	public Car_0372_WC_Jeep_Zhinanzhe(Context context, Car car) {
 		super(context, car);
@@ -259,8 +281,9 @@
 
 	 /**
 	  * Rebuilds the mode selection from the three flags. For example, win=1, body=0, foot=1 gives
-	  * (1<<2)|(0<<1)|1 = 5, which selects front+foot. Win alone gives 4, which matches no case, so
-	  * all four buttons stay cleared.
+	  * (1<<2)|(0<<1)|1 = 5, which selects front+foot. Win alone gives 4, which selects head when
+	  * the layout has that button. Values such as 0, 6 or 7 match no case, so every mode button
+	  * stays cleared. A report that reaches the pending step ends the wait for it.
 	  */
 	 public void onSetSingleFanMode() {
 			 View v = null;
@@ -287,6 +310,12 @@
 			 v = Utils.findViewById(this.mAirContentView, R.id.air_mode_front_foot);				
 			 v.setSelected(false);
 			 
+			 // The head button is looked up with a null check, so layouts without it still work.
+			 v = Utils.findViewById(this.mAirContentView, R.id.air_mode_head);
+			 if (v != null) {
+				 v.setSelected(false);
+			 }
+
 			 switch (ch) {
 			   case 1: //仅底部吹风
 					 Utils.findViewById(this.mAirContentView, R.id.air_mode_foot).setSelected(true);
@@ -300,6 +329,18 @@
 				   case 5: 
 					 Utils.findViewById(this.mAirContentView, R.id.air_mode_front_foot).setSelected(true);
 					 break;
+				   case 4:
+					 v = Utils.findViewById(this.mAirContentView, R.id.air_mode_head);
+					 if (v != null) {
+						 v.setSelected(true);
+					 }
+					 break;
+			 }
+
+			 // Only the target of the pending step clears it; the in-between values seen while
+			 // two flags change keep it, so a quick press still steps from the requested mode.
+			 if (mPendingModeStep != -1 && MODE_STEPS[mPendingModeStep][0] == ch) {
+				 mPendingModeStep = -1;
 			 }
 	 }
 	   
@@ -508,12 +549,82 @@
 		this.sendCmd(this.C_CYCLE);	
 		}
 	
+	/**
+	 * Steps one position forward through MODE_STEPS, wrapping from head back to body.
+	 */
 	public void setAirModeUp() {
-		
-	}
-
+		stepFanMode(1);
+	}
+
+	/**
+	 * Steps one position back through MODE_STEPS, wrapping from body to head.
+	 */
 	public void setAirModeDown() {
-		
+		stepFanMode(-1);
+	}
+
+	/**
+	 * Packs win, body and foot the same way onSetSingleFanMode does, so stepping starts from the
+	 * mode the display shows.
+	 */
+	int packedFanMode() {
+		return (this.win << 2) | (this.body << 1) | this.foot;
+	}
+
+	/**
+	 * Returns the MODE_STEPS row whose given column holds value, or -1 when no row does. Column 0
+	 * is the packed report value and column 1 the setFanMode number.
+	 */
+	int findModeStep(int column, int value) {
+		for (int i = 0; i < MODE_STEPS.length; i++) {
+			if (MODE_STEPS[i][column] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the row of a mode just sent, so a further press within MODE_PENDING_MS steps on from
+	 * it instead of from flags the car has not updated yet. Mode numbers with no row are ignored.
+	 */
+	void markModePending(int mode) {
+		int step = findModeStep(1, mode);
+		if (step != -1) {
+			mPendingModeStep = step;
+			mPendingModeTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The row to step from: a recent pending step wins over the reported flags. An expired step
+	 * is dropped. Returns -1 when the flags match no row.
+	 */
+	int currentModeStep() {
+		if (mPendingModeStep != -1
+				&& System.currentTimeMillis() - mPendingModeTime < MODE_PENDING_MS) {
+			return mPendingModeStep;
+		}
+		mPendingModeStep = -1;
+		return findModeStep(0, packedFanMode());
+	}
+
+	/**
+	 * Moves delta rows through MODE_STEPS, wrapping at both ends, and sends that row's mode
+	 * through setFanMode. From an unknown mode, a forward step starts at the first row and a
+	 * backward step at the last.
+	 */
+	void stepFanMode(int delta) {
+		int count = MODE_STEPS.length;
+		int cur = currentModeStep();
+		int next;
+		if (cur == -1) {
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = ((cur + delta) % count + count) % count;
+		}
+		DebugInfoShow.Log("stepFanMode " + cur + " -> " + next);
+		setFanMode(0, MODE_STEPS[next][1]);
 	}
 
 	@Override
@@ -553,7 +664,9 @@
 	@Override
 	public void setFanMode(int area, int mode) {
 			// The UI mode numbers 1, 2, 3, 4 and 17 map to the foot, body, body+foot, head and
-			// front+foot commands. Other modes send nothing.
+			// front+foot commands, and each becomes the pending step that the mode up and down
+			// buttons continue from. Other modes send nothing and leave the pending step alone.
+			markModePending(mode);
 			switch(mode)
 			{
 				case 1:
